Order details are silently lost for users who have no profile document yet. When an order request comes in, the profile in the user_info collection is only ever updated. If no document exists for the signed-in e-mail, the write fails and the only trace is a logged error, so that user's order time, address, device and messaging token never reach the backend. The profile should be created on the fly in that case, with the same fields. Existing profiles should be updated exactly as they are today, and fields written elsewhere must not be wiped.

Today updateUserInfo does two jobs in one block. First it returns early unless StoreState.updateUserProfileOnOrderRequest is set. Then it fills a raw HashMap with the profile fields: phone number, client and server order times, city, address, e-mail, ip_address and location taken from the caller's map, device id, installation id and messaging token. Finally it calls update on the document keyed by the signed-in e-mail in "user_info". The completion listener only logs a failure. The existing comment already states the weakness: update fails if the document does not exist yet, and failures are only logged.

That gap is real for this file's main purpose. SubmitOrderCallback calls updateUserInfo on every order request that gets this far. The profile document seems to be created elsewhere, by RegisterPhoneCallback, which calls set on the same collection and key. A user who signs in with e-mail and orders before that ever runs therefore has no document. The update is rejected with a NOT_FOUND error, ErrorLogger records it, and every field of that order is dropped. This happens again on each order until something else creates the document.

What I want is a fallback that applies only to that case. The update still goes first. When it fails because the document is missing, the same fields are written with set and SetOptions.merge(), which creates the document. Any other failure, such as permission or network errors, is still only logged, as today.

The code suggests two other approaches, and I reject both. I could switch every write to set with merge. For flat top-level keys like these that behaves almost the same as update on an existing document. But it turns every order into a create-or-update from the backend's point of view, and access rules on this collection probably tell create and update apart. Keeping update as the first attempt means the common path, a user who already has a profile, sends exactly the same request as now. The other approach is plain set without merge, the way RegisterPhoneCallback writes. I rule that out because it would replace the whole document, and the order path would then wipe whatever that callback or anything else stored there. With merge, only the listed keys are touched, so it also stays safe if another writer creates the document between the failed update and the fallback.

To make the fallback readable I split the work. The field collection moves into a private buildUserInfo that takes the caller's map and returns the filled map, now typed as HashMap<String, Object> instead of the raw type. The existing comment about ip_address and location stays above those two puts. It is still true, because the new method still calls toString on map.get for both keys, and a missing key still throws NullPointerException out of updateUserInfo just as before. I leave that alone on purpose. The task is about the missing document, not about what callers pass in.

The write itself keeps its shape. updateUserInfo builds the map, reads the e-mail from auth.getCurrentUser() in the same order as today, and takes a DocumentReference from firestore.collection(...).document(email). The collection name moves into a private constant, USER_INFO_COLLECTION, so the update and the fallback cannot drift apart. The value stays "user_info", which the backend and RegisterPhoneCallback rely on. Because the anonymous listener captures the reference and the map, both locals are declared final, matching how anonymous classes are used elsewhere here.

Inside the listener, success returns at once. On failure a small helper, isMissingDocument, checks whether the exception is a FirebaseFirestoreException with code NOT_FOUND. Only then does createUserInfo run. Everything else falls through to ErrorLogger.log(task.getException()), exactly as now. The helper uses instanceof, so a null or unexpected exception type counts as "not missing" and is logged unchanged. No new failure path appears on the error side.

createUserInfo calls set(userInfo, SetOptions.merge()) on the same reference with its own completion listener, and that listener logs a failure the same way the update listener does. If the backend refuses the create, for instance because rules allow only updates, the outcome matches today's: one more logged error and no profile. I do not retry further or loop back to update.

The fields sent in the fallback are the identical map object built for the update, including the FieldValue.serverTimestamp() sentinel for last_order_timestamp. set accepts that sentinel just as update does, so the created document gets a server time. None of the keys contain dots. That matters because update reads dotted keys as nested field paths while set treats them literally, and with these keys both calls store the same top-level fields. A null phone_number, the case where getPhoneNumber found no valid stored number, is written as an explicit null by both calls, so the two paths produce the same stored shape.

The imports grow by DocumentReference, FirebaseFirestoreException and SetOptions. All three come from the Firestore library the file already uses for FirebaseFirestore and FieldValue. The header comment should also say that updateUserInfo now creates the profile document when it is missing. The old in-method comment saying the write fails for a missing document becomes false and is replaced by one describing the fallback.

Take a user signed in as someone with an e-mail address who has never registered a phone number, with the flag set and a map holding ip_address and location. Today the map is built, update on user_info/<that e-mail> fails with NOT_FOUND, the exception is logged, and the collection is left unchanged. With the change, the same update fails the same way. The listener then sees NOT_FOUND and calls set with merge, and the document is created with phone_number null, last_order_time, a server timestamp, city, address, email, ip_address, location, device_id, _fid and _msg_token.

Now take a user whose document already exists with a field written by RegisterPhoneCallback. Today update overwrites the listed fields and keeps the others. With the change, the very same update runs, succeeds, and the listener returns without touching anything else, so the stored document ends up identical. If the flag is off, both versions return before building anything.

Callers notice nothing in signatures or return values. updateUserInfo keeps its name, parameter and void result, and SubmitOrderCallback's call is unaffected. The public fields and the other methods are untouched. The only observable difference is that a missing profile document now gets created instead of producing a logged NOT_FOUND error.

A test against the Firestore emulator should cover four cases. With no document and the flag set, updateUserInfo should end with a document holding every listed key. With an existing document carrying an extra field, that field must survive and the listed keys must be updated. When the update fails for a reason other than NOT_FOUND, such as a rule denial, no set should be attempted and the error should be logged once. With the flag off, no document should be created at all.

@@ -4,7 +4,8 @@
  * runs, since each reads them without checks. getPhoneNumber decrypts a locally stored value, and
  * hasPhoneNumber and getBackupAccount build on it. updateUserInfo writes the profile document
  * keyed by the signed-in e-mail, including installationId and messagingToken, which
- * SubmitOrderCallback and TokenListener fill.
+ * SubmitOrderCallback and TokenListener fill, and creates that document from the same fields when
+ * it does not exist yet.
  */
 package cloud;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,10 @@
      * failed.
      */
     public static String messagingToken;
+    /**
+     * Collection that holds one profile document per signed-in e-mail.
+     */
+    private static final String USER_INFO_COLLECTION = "user_info";
 
     // With both accounts present the stored option decides between e-mail and phone number
     public static String getBackupAccount() {
@@ -99,7 +107,30 @@
         if (!StoreState.updateUserProfileOnOrderRequest) {
             return;
         }
-        HashMap userInfo = new HashMap<>();
+        final Map<String, Object> userInfo = buildUserInfo(map);
+        String email = auth.getCurrentUser().getEmail();
+        final DocumentReference document = firestore.collection(USER_INFO_COLLECTION).document(email);
+        // update changes only the listed fields. It fails with NOT_FOUND when the document does not
+        // exist yet, and the document is then created from the same fields; other failures are only
+        // logged.
+        document.update(userInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                if (isMissingDocument(task.getException())) {
+                    createUserInfo(document, userInfo);
+                } else {
+                    ErrorLogger.log(task.getException());
+                }
+            }
+        });
+    }
+
+    // Collects the profile fields written on every order request
+    private static Map<String, Object> buildUserInfo(Map<String, Object> map) {
+        HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put("phone_number", getPhoneNumber());
         userInfo.put("last_order_time", System.currentTimeMillis());
         // Both the client clock and a server-side timestamp are stored for the same order.
@@ -114,10 +145,19 @@
         userInfo.put("device_id", AppUtils.getDeviceId());
         userInfo.put("_fid", installationId);
         userInfo.put("_msg_token", messagingToken);
-        String email = auth.getCurrentUser().getEmail();
-        // update changes only the listed fields and fails if the document does not exist yet;
-        // failures are only logged.
-        firestore.collection("user_info").document(email).update(userInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+        return userInfo;
+    }
+
+    // update reports NOT_FOUND when the profile document has never been written
+    private static boolean isMissingDocument(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
+    }
+
+    // Merging keeps any fields another writer stored between the failed update and this call;
+    // failures are only logged.
+    private static void createUserInfo(DocumentReference document, Map<String, Object> userInfo) {
+        document.set(userInfo, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> task) {
                 if (!task.isSuccessful()) {
